The page delegate for the marketing banner is harder to read than its job requires. It spells out an item check that always passes and a standard inflater lookup, and it buries the code that fills a page under several levels of nesting. Simplify it so that the inflation and the page content stand out. Pages must look and rebind exactly as they do today.

The function `welcomeBannerPageAdapterDelegate` passes four positional lambdas to `adapterDelegateViewBinding`, and only the first and the last say anything specific to this banner. The second checks `item is WelcomeBannerPageViewState`, although both the item type and the list's base type are already `WelcomeBannerPageViewState`, so the check holds for every element. The third obtains a `LayoutInflater` from the parent's context. Both repeat what the library supplies by default: a type check against the first type argument and an inflater taken from the parent. A reader has to compare them with those defaults to find out that nothing is customised.

The last lambda has a related problem. Everything that fills the page sits inside `if (payloads.isEmpty())`, and the image request sits one level deeper still. There is no `else` branch, so the outer condition is really a precondition for the whole block. I turn it into an early `return@bind` when `payloads` is not empty, which leaves the remaining statements flat. The condition on `item.image` stays a nested `if`, because it guards only the image request and not the two text assignments after it.

I drop the two redundant arguments and pass the initializer as a trailing lambda, which is the library's usual calling form. Extracting the page filling into a separate function would also reduce the nesting, but it would need `item` and the page binding handed over for a single caller. It would also leave the redundant arguments in place. The explicit type arguments have to stay, because the default item check depends on the first one. The function's signature does not change either, so the code that builds the adapter needs no adjustment.

Take a page with an empty `image` and the title "Welcome", bound with an empty payload list. Today the outer condition is true, no image request starts, and the title and description are set. With the new form the guard does not return, the image condition is again false, and the same two texts are set. If the same page is bound with one payload, today's block is skipped entirely, and the new guard returns before touching any view. For a non-empty `image`, `loadInto` still receives the same five arguments, including the `dontAnimate` options, before the texts are assigned.

One existing behaviour deserves care: with an empty `image`, the image view is not cleared, so a recycled holder can probably keep an earlier picture. Changing that would alter what users see, so I leave it alone here. A test should pin down three cases: a full bind with an image, a full bind without one, and a bind with a payload that leaves the title, description and image untouched. The imports need no change, since `LayoutInflater` is still the type that the fragment's `onCreateView` receives.

@@ -140,32 +140,27 @@
      */
     private fun welcomeBannerPageAdapterDelegate(): AdapterDelegate<List<WelcomeBannerPageViewState>> =
         adapterDelegateViewBinding<WelcomeBannerPageViewState, WelcomeBannerPageViewState, ItemWelcomeBannerPageBinding>(
-            { layoutInflater, root -> ItemWelcomeBannerPageBinding.inflate(layoutInflater, root, false) },
-            // handles every item that is a banner page
-            { item, _, _ -> item is WelcomeBannerPageViewState },
-            { parent -> LayoutInflater.from(parent.context) },
-            {
+            { layoutInflater, root -> ItemWelcomeBannerPageBinding.inflate(layoutInflater, root, false) }
+        ) {
+            bind { payloads ->
                 // A bind with payloads changes nothing; only a full bind, with an empty payload
                 // list, fills the page.
-                bind { payloads ->
-                    if (payloads.isEmpty()) {
-                        // No image request is started when the image string is empty.
-                        if (item.image.isNotEmpty()) {
-                            // `dontAnimate` turns off Glide's transition, so the image appears at
-                            // once when loaded.
-                            val requestOptions = RequestOptions().dontAnimate()
-                            glideLoader.loadInto(
-                                item.image,
-                                binding.welcomeBannerPageImage,
-                                requestOptions,
-                                true,
-                                null,
-                            )
-                        }
-                        binding.welcomeBannerPageTitle.text = item.title
-                        binding.welcomeBannerPageDescription.text = item.text
-                    }
+                if (payloads.isNotEmpty()) return@bind
+                // No image request is started when the image string is empty.
+                if (item.image.isNotEmpty()) {
+                    // `dontAnimate` turns off Glide's transition, so the image appears at
+                    // once when loaded.
+                    val requestOptions = RequestOptions().dontAnimate()
+                    glideLoader.loadInto(
+                        item.image,
+                        binding.welcomeBannerPageImage,
+                        requestOptions,
+                        true,
+                        null,
+                    )
                 }
+                binding.welcomeBannerPageTitle.text = item.title
+                binding.welcomeBannerPageDescription.text = item.text
             }
-        )
+        }
 }
